When the org_drawer layout is bound against a view tree of the wrong shape, the failure says almost nothing. A root that is not a DrawerLayout, or a drawer_menu child that is not an OrgDrawerView, fails on a bare cast whose message names neither the view nor its ID. Only missing views get a readable message today. Wrong-type views should also fail with a ClassCastException that names the view, the expected class and the class actually found. The checks, their order and the missing-view message should otherwise stay as they are.

Today bind starts by casting rootView to DrawerLayout without any check. It then looks up content_view, binds the nested OrgNotificationBinding, and looks up drawer_menu through ViewBindings.findChildViewById, assigning the result straight to an OrgDrawerView local. The labelled missingId block gives every absent child a clear NullPointerException built from the resource name of the failed lookup. A view that is present but of the wrong class gets no such treatment.

There are two places where that happens. The root cast is explicit, and the comment beside it already admits that a non-DrawerLayout root fails with ClassCastException before any missing-view message. The drawer_menu lookup has a less obvious cast. findChildViewById is generic, so assigning its result to an OrgDrawerView makes the compiler insert a checkcast at that line. If the layout ever has a plain LinearLayout or an older custom view under drawer_menu, the bind fails right there with a runtime cast message. That message mentions only classes and nothing about which ID was involved. The class exists to turn the layout into typed fields, so reporting wrong types is squarely its own job, and it is the one kind of mismatch it currently leaves unexplained.

I want to keep the exception type. Anyone catching ClassCastException around a bind, for instance a test that feeds in a bad tree, should keep working. Only the message gets better. I could switch to IllegalStateException or IllegalArgumentException, but that would change what callers see for no gain. The NullPointerException path and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are. The tail of bind is not touched.

For the root, I add an instanceof test before the cast and throw a built ClassCastException if it fails. The check still runs before any child lookup, so the ordering the comment describes holds. I only reword that comment from "the cast above" to "the root check above". For drawer_menu, I read the lookup into a plain View, keep the existing null check and break first, and only then test instanceof OrgDrawerView and cast. A missing drawer_menu still reaches the NullPointerException with id set to R.id.drawer_menu. A wrong-typed one now throws inside the block before the constructor is reached. The nested OrgNotificationBinding.bind still runs before drawer_menu is looked up, so the comment about its exceptions coming first stays true.

Naming the view needs care. For drawer_menu, the id is a real resource, so rootView.getResources().getResourceName(id) is safe. That is the same call the missing path already makes. For the root there is no guarantee. A root built in code may have View.NO_ID or a generated ID that is not a resource, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So I write a small private helper that describes the root by its resource name when one exists. Otherwise it falls back to "root view without a resource ID". It catches the NotFoundException for generated IDs. That needs an import of android.content.res.Resources, which is part of the same framework the file already uses.

A second private helper builds the exception. Its message has the form "Wrong type for NAME: expected X, found Y", where X is the expected class's name and Y is the actual view's class name. Sharing one builder keeps the root and drawer_menu messages in the same shape. These helpers are private and tied to this layout's two typed views, so nothing public changes. The fields drawerLayout, contentBinding and drawerMenu, getRoot, both inflate overloads and bind keep their signatures. Code that inflates the binding and then uses binding.drawerLayout, binding.drawerMenu and binding.contentBinding compiles and behaves exactly as before on a correct layout.

Take a FrameLayout with no ID passed to bind. Now it fails on the first line with whatever cast message the runtime produces, naming the two classes and nothing about the view. With the new check, it throws a ClassCastException reading "Wrong type for root view without a resource ID: expected androidx.drawerlayout.widget.DrawerLayout, found android.widget.FrameLayout". If that same FrameLayout carried a resource ID, the name part would read "root view with ID: " followed by its full resource name.

Now take a correct DrawerLayout root whose drawer_menu child is a LinearLayout. Currently the nested bind succeeds and then the implicit cast on the drawer_menu assignment throws, again with no ID in the message. After the change, the same point in the flow throws a ClassCastException reading "Wrong type for view with ID: " plus the drawer_menu resource name, then the expected OrgDrawerView class and "found android.widget.LinearLayout". If drawer_menu is absent altogether, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

The header comment also needs mending, since it describes bind as casting the root first. It should instead say that bind checks the root type first and that wrong-typed root or drawer_menu views fail with a named ClassCastException. The drawerLayout field comment ("bind passes the cast root for both") stays accurate, because the constructor call is unchanged.

The binding already appears in the shared bindings test, which probably only inflates the real layout. New cases should pin down three things. A non-DrawerLayout root yields a ClassCastException whose message contains "root view" and both class names. A wrong-typed drawer_menu yields a ClassCastException naming drawer_menu. A missing drawer_menu still yields the unchanged NullPointerException text. A root with a generated ID would also confirm that the fallback description is used rather than a Resources.NotFoundException leaking out.

@@ -1,11 +1,14 @@
 /*
  * Binds the org_drawer layout, whose DrawerLayout root holds a content view and an OrgDrawerView.
  * The content view is wrapped in an OrgNotificationBinding, so its parts are reached through that
- * nested binding. inflate builds the tree and calls bind, which casts the root first, then checks
- * both children and throws a NullPointerException naming the first one missing.
+ * nested binding. inflate builds the tree and calls bind, which checks the root type first, then
+ * checks both children and throws a NullPointerException naming the first one missing. A root or
+ * drawer_menu view of the wrong type fails with a ClassCastException that names the view, the
+ * expected class and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,13 @@
   @NonNull
   public static OrgDrawerBinding bind(@NonNull View rootView) {
     // The root itself is the drawer layout; it is exposed twice.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw wrongType(describeRoot(rootView), DrawerLayout.class, rootView);
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
     int id;
-    // Unlike the lookups, the cast above runs before any child is checked, so a root that is not a
-    // DrawerLayout fails with ClassCastException before any missing-view message.
+    // Unlike the lookups, the root check above runs before any child is checked, so a root that is
+    // not a DrawerLayout fails with ClassCastException before any missing-view message.
     missingId: {
       id = R.id.content_view;
       View contentView = ViewBindings.findChildViewById(rootView, id);
@@ -85,10 +91,16 @@
       OrgNotificationBinding binding_contentBinding = OrgNotificationBinding.bind(contentView);
 
       id = R.id.drawer_menu;
-      OrgDrawerView drawerView = ViewBindings.findChildViewById(rootView, id);
-      if (drawerView == null) {
+      View drawerMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (drawerMenuView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported by name instead of failing on a bare cast.
+      if (!(drawerMenuView instanceof OrgDrawerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            OrgDrawerView.class, drawerMenuView);
+      }
+      OrgDrawerView drawerView = (OrgDrawerView) drawerMenuView;
 
       // drawerLayout is passed twice, filling both the private root and the public drawerLayout
       // field with one object.
@@ -98,4 +110,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the expected class. It stays a
+   * ClassCastException, the type a plain cast would throw, but its message names the view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
+
+  /**
+   * Names the root for error messages. A root without an ID, or with a generated ID that is not a
+   * resource, is described without one, since getResourceName would throw for it.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        return "root view with ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; fall back to the plain description.
+      }
+    }
+    return "root view without a resource ID";
+  }
 }
